The fiat deposit screen shows the bank name, holder and card number the user has to transfer money to, but the screen does nothing to help get those details into a banking app. Retyping a long card number is slow, and a wrong digit sends the money elsewhere. Let the user tap any of the three details to copy it, and long-press any of them to copy all of them, one per line. Show the copied text as confirmation. Placeholder text must not be copyable before the bank details arrive, and neither must an empty detail.

The screen fetches the exchange's receiving bank through `getCompanyBankInfo`, and `onSuccess` writes `bankName`, `name` and `cardNo` into three `TextView`s. That is all the callback does with them: each field gets its text and no listener. The user then has to make the transfer somewhere else, most likely in a banking app on the same phone, and bring these values along by memory or by retyping. The card number is the value where a typing mistake costs the most, so it is worth closing this gap on the screen itself.

The natural place to start is the reply, because only there are the real values known. If I attached the listeners at the top of `onInit`, a tap before the reply would copy whatever text the layout starts with. The same would happen after a reply without `data`, since that case returns early and leaves the fields as the layout has them. Making the fields copyable in the same step that fills them rules out both cases without a flag or an extra check at tap time.

I considered making the three texts selectable with `setTextIsSelectable(true)`, which is shorter. It would leave the user dragging selection handles over a card number, and a selection that misses the last digit is exactly the kind of error this should prevent. A plain tap that copies the whole value is more reliable. The long press is then free for the second need, which is taking all three details at once, for example to paste them into a note before switching apps.

The callback is already nested inside a call inside `onInit`, so I don't want to grow it with listener code. I will move the filling into `showReceivingBank`, which takes the `JSONObject` and pairs each view id with its value. The pairs keep the order of today's assignments: bank, holder, card number. That order also becomes the order of the lines a long press copies. The clipboard work goes into a small function of its own, because the tap and the long press both need it.

Take a reply whose `data` holds `bankName` "First Bank", `name` "Example Ltd" and `cardNo` "6222000011112222". Today the three fields show those strings and a tap on the card number runs no code from this callback. With the new code the fields show the same strings, a tap on the card number puts "6222000011112222" on the clipboard, and a long press on any of the three puts "First Bank", "Example Ltd" and "6222000011112222" there, joined by newlines.

Now take the same reply without `name`. `optString` returns an empty string, so the holder field is set to empty text today, and that has to remain so. The new code therefore still assigns the text for all three fields, but attaches listeners only to those whose value is not blank. The long press then yields "First Bank" and "6222000011112222" on two lines, with no blank line between them. Without this filter, a tap on an empty field would overwrite whatever the user had on the clipboard with nothing.

The user needs to see that the copy happened. A fixed "copied" text would need a new string resource and its translations, and the copied value says more anyway: it lets the user compare it with the field. So I pass the copied text to `showMessage`, in the one-argument form the screen already uses for the upload success. Recent Android versions also show their own clipboard preview, so there the user may get two confirmations. I accept that rather than branch on the platform version.

The long-click listener has to return `true`. Otherwise Android treats the long press as unhandled and delivers the click when the finger lifts, so the single value would immediately replace the full set on the clipboard. For the clip's label I use `coin`, which is the value the bank was looked up with and needs no new text. The clipboard itself comes from `getSystemService`, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

The opening comment and the class comment both describe what the screen offers, so they should mention copying. The comment about a reply without `data` should also say that there is nothing to copy in that case. `B2CActivitiesTest` opens this activity by its class, and nothing about opening it changes: there is no new extra and no constructor argument.

A test should feed a full reply and check that the field texts are as before, that a tap on the card number leaves exactly that number on the clipboard, and that a long press leaves the three lines in order. A second case should omit one value and check that tapping its field leaves the clipboard alone and that the long press skips it. A third should answer without `data` and check that no field reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the fiat deposit. On start it fetches the exchange's receiving bank for the fiat coin and
- * shows its name, holder and card number. A tap on the voucher image starts a PhotoPicker; its
+ * shows its name, holder and card number; a tap on one of these copies it, a long press copies them
+ * all. A tap on the voucher image starts a PhotoPicker; its
  * result, through onActivityResult, previews the bitmap and uploads it as Base64, and the reply
  * builds voucherUrl. Submitting needs that URL and shows the confirm dialog. Only the dialog's
  * confirm sends fiatDeposit with the coin, the amount and the URL, then the deposit records
@@ -8,6 +9,9 @@
  */
 package com.selvolio.chainup.new_version.activity.b2c
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -28,9 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Fiat deposit: the exchange's bank account to transfer to, the amount and the transfer's voucher
- * (picked from the gallery and uploaded); confirmed in the voucher dialog, the deposit is sent and
- * the deposit records open.
+ * Fiat deposit: the exchange's bank account to transfer to, whose details can be copied, the amount
+ * and the transfer's voucher (picked from the gallery and uploaded); confirmed in the voucher
+ * dialog, the deposit is sent and the deposit records open.
  */
 @Route(path = "/main/B2CRechargeActivity")
 class B2CRechargeActivity : BaseActivity() {
@@ -49,11 +53,10 @@
     override fun onInit(savedInstanceState: Bundle?) {
         addDisposable(getTaskHelper().getCompanyBankInfo(coin, object : JsonResponseCallback(getHost()) {
             override fun onSuccess(jsonObject: JSONObject) {
-                // A reply without data leaves the bank fields as the layout has them.
+                // A reply without data leaves the bank fields as the layout has them, with nothing
+                // to copy.
                 val bank = jsonObject.optJSONObject("data") ?: return
-                findViewById<TextView>(R.id.tv_bank).text = bank.optString("bankName")
-                findViewById<TextView>(R.id.tv_name).text = bank.optString("name")
-                findViewById<TextView>(R.id.tv_bank_account).text = bank.optString("cardNo")
+                showReceivingBank(bank)
             }
         }))
         findViewById<ImageView>(R.id.iv_voucher).setOnClickListener {
@@ -90,6 +93,41 @@
         })
     }
 
+    /**
+     * Fills the bank fields and makes them copyable: a tap copies the tapped value, a long press on
+     * any of them copies all values, one per line, in the order bank, holder, card number.
+     */
+    private fun showReceivingBank(bank: JSONObject) {
+        val details = listOf(
+            R.id.tv_bank to bank.optString("bankName"),
+            R.id.tv_name to bank.optString("name"),
+            R.id.tv_bank_account to bank.optString("cardNo")
+        )
+        for ((id, value) in details) {
+            findViewById<TextView>(id).text = value
+        }
+        // A blank value gets no listener, so a tap on it cannot wipe the clipboard, and it leaves no
+        // empty line among the values copied together.
+        val copyable = details.filter { (_, value) -> value.isNotBlank() }
+        val allValues = copyable.joinToString("\n") { (_, value) -> value }
+        for ((id, value) in copyable) {
+            val field = findViewById<TextView>(id)
+            field.setOnClickListener { copyBankDetails(value) }
+            field.setOnLongClickListener {
+                copyBankDetails(allValues)
+                // Handled here; otherwise the tap would follow and copy the single value over it.
+                true
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard and shows it, so that the user can check what was copied. */
+    private fun copyBankDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coin, text))
+        showMessage(text)
+    }
+
     private fun confirm(amount: String) {
         // Only the uploaded URL is checked, not the preview, so an image whose upload has not yet
         // returned still stops here.
